The bank transfer screen shows the remaining balance left after the typed amount, but the tests only check it for a lone dot, where the full balance is shown. Nothing checks that a normal amount is subtracted, that an amount equal to the whole balance leaves nothing, or that the figure recovers when the input stops being a number. Add coverage for these cases so a wrong figure on this line gets caught. The saved-account setup and the drop-down selection are already written out twice, and the new case needs both, so they should be shared.

The last bank transfer test sets `wallet_amount` to 500 in preferences, builds `SendMoneyToBank` and types "." into the amount field. It then asserts that `diff_bal` reads "₹ 500". Its comment says this is the remaining balance with nothing subtracted. That is the only assertion on `diff_bal` in the file. The line is meant to show the balance minus the typed amount, and no case checks a real subtraction. An inverted subtraction, or a figure that never updates after the first keystroke, would still pass every test.

The gap matters because `diff_bal` is what the customer reads before pressing proceed. Proceed is already covered on both sides: the "Insufficient Balance" error for 600, and a successful 300 request in the other transfer test. The preview between those two outcomes is not covered.

I want a separate test for this preview. Adding more assertions to the end of the existing "stops above the balance" test would make that test about two things, and its name would no longer describe it. The new test signs in its own customer, C6009, so tearDown cleans up only that customer's entries, accounts, requests and payments, as it does for the others. It seeds the same 500 scheme credit, stores `wallet_amount` as 500, and builds the screen directly, as the existing test does.

The values follow from the numbers already in use. Typing 300 against 500 should show "₹ 200". Typing 500, the whole balance, should show "₹ 0". The existing dot case shows the screen formats the balance as the rupee sign, a space and a bare number with no decimals, so I expect the subtracted figure to use the same format. That part is probably right but still has to be confirmed against the screen's own formatting. Typing "." after 500 should bring back "₹ 500". Today that is only checked as the first input. Checking it after a real number shows that an unparsable amount resets the figure instead of leaving the last good result on screen.

One more case concerns the saved account. Choosing a suggestion fills the other account fields, and the existing tests choose the account after typing the amount. The new test types 300, picks the saved account and checks that `diff_bal` still reads "₹ 200". Filling the account fields should not touch the amount or its preview. This is how the other tests use the screen, so it is worth pinning down.

That last case needs a saved account and the drop-down selection. Both are already copied in full into the two existing transfer tests: a four-key map of name, number, bank and IFSC put into `wallets.accounts` under `cid`, and then showDropDown, a 100 millisecond idle of the main looper, setListSelection(0) and performCompletion. A third copy would be too many. I am moving them into two private helpers, `saveAccount` and `chooseSavedAccount`, placed next to `filter` with the other test helpers. `saveAccount` reads `cid`, so it has to run after signIn, which matches where the tests put that code now. `chooseSavedAccount` is static, since it only works on the field it is given.

The two existing tests switch to the helpers with no change in behaviour. The same account values are stored under the same customer, and the same four drop-down calls run in the same order with the same idle time. Every assertion in them stays, including "Asha Rao" in the holder name field and "001234567" on the stored request. The comments that explained the single suggestion and the posted drop-down work move into the helpers, so they are kept. The comment about the first suggestion filling the other fields stays where the first test calls the helper.

I am not changing `amounts`, `next`, or the tearDown order. The new test starts no activity and shows no dialog, so it needs neither `next` nor the dialog count. It still waits for the account field's adapter before using the drop-down, as both existing tests do, because suggestions only exist once the adapter is set.

The main risk is the format of the zero and subtracted results. If the screen writes a decimal there, the new assertions fail and show that mismatch directly. A failure there would show how the preview is really formatted, so it is not a reason to loosen the check. Nothing in the existing checks changes.

@@ -119,6 +119,30 @@
         // most recently shown dialog.
         passbook.findViewById(R.id.filer_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Stores one saved bank account for the signed-in customer, which becomes the only
+     * suggestion in the transfer screen's account number field. Call it after signIn.
+     */
+    private void saveAccount() {
+        Map<String, String> account = new HashMap<>();
+        account.put("acc_name", "Asha Rao");
+        account.put("acc_number", "001234567");
+        account.put("bank_name", "State Bank");
+        account.put("ifsc_code", "SBIN0000001");
+        wallets.accounts.put(cid, new ArrayList<>(Arrays.asList(account)));
+    }
+
+    /**
+     * Opens the account number drop-down and completes it with its first suggestion.
+     */
+    private static void chooseSavedAccount(AutoCompleteTextView number) {
+        number.showDropDown();
+        // Lets the drop-down's posted work run before a row is selected.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        number.setListSelection(0);
+        number.performCompletion();
     }
 
     @Test
@@ -283,13 +307,7 @@
         signIn("C6005");
         // 500 in the scheme balance, so a 300 transfer is within it.
         wallets.add(cid, Wallets.SCHEME, "500", "Credit", "C1", "Scheme");
-        Map<String, String> account = new HashMap<>();
-        account.put("acc_name", "Asha Rao");
-        account.put("acc_number", "001234567");
-        account.put("bank_name", "State Bank");
-        account.put("ifsc_code", "SBIN0000001");
-        // One saved account, which becomes the only suggestion in the account number field.
-        wallets.accounts.put(cid, new ArrayList<>(Arrays.asList(account)));
+        saveAccount();
         CoopCash passbook = Robolectric.buildActivity(CoopCash.class, new Intent(app, CoopCash.class).putExtra("text", "Coop Cash Scheme")).setup().get();
         StandIn.idleUntil(() -> passbook.findViewById(R.id.balance_p_details).getVisibility() == View.VISIBLE);
         passbook.findViewById(R.id.send_money_to_bank).performClick();
@@ -305,12 +323,8 @@
         assertEquals("Please Enter Bank Name", ((EditText) send.findViewById(R.id.bank_name)).getError().toString());
         assertNull(wallets.requests.get(cid));
 
-        number.showDropDown();
-        // Lets the drop-down's posted work run before a row is selected.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        number.setListSelection(0);
         // Choosing the first suggestion fills the other account fields from the saved account.
-        number.performCompletion();
+        chooseSavedAccount(number);
         assertEquals("Asha Rao", text(send, R.id.account_holder_name));
         send.findViewById(R.id.proceed).performClick();
         // The toast marks the request as accepted; the app then returns to the scheme passbook.
@@ -331,12 +345,7 @@
     public void bankTransferStopsAboveTheBalanceAndAsksForAChequeForANewAccount() {
         signIn("C6008");
         wallets.add(cid, Wallets.SCHEME, "500", "Credit", "C1", "Scheme");
-        Map<String, String> account = new HashMap<>();
-        account.put("acc_name", "Asha Rao");
-        account.put("acc_number", "001234567");
-        account.put("bank_name", "State Bank");
-        account.put("ifsc_code", "SBIN0000001");
-        wallets.accounts.put(cid, new ArrayList<>(Arrays.asList(account)));
+        saveAccount();
         // wallet_amount 500 is the balance this screen checks the amount against.
         prefs.edit().putString("wallet_amount", "500").commit();
         SendMoneyToBank send = Robolectric.buildActivity(SendMoneyToBank.class).setup().get();
@@ -349,10 +358,7 @@
         assertEquals("₹ 500", text(send, R.id.diff_bal));
         // 600 is above the 500 balance, so proceed must stop at the amount field.
         amount.setText("600");
-        number.showDropDown();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        number.setListSelection(0);
-        number.performCompletion();
+        chooseSavedAccount(number);
         // Dialog count taken before the click, to compare with the count after it.
         int dialogs = ShadowDialog.getShownDialogs().size();
         send.findViewById(R.id.proceed).performClick();
@@ -365,4 +371,30 @@
         send.findViewById(R.id.clear).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.upload).getVisibility());
     }
+
+    @Test
+    public void bankTransferRemainingBalanceFollowsTheTypedAmount() {
+        signIn("C6009");
+        wallets.add(cid, Wallets.SCHEME, "500", "Credit", "C1", "Scheme");
+        saveAccount();
+        prefs.edit().putString("wallet_amount", "500").commit();
+        SendMoneyToBank send = Robolectric.buildActivity(SendMoneyToBank.class).setup().get();
+        AutoCompleteTextView number = send.findViewById(R.id.account_number);
+        StandIn.idleUntil(() -> number.getAdapter() != null);
+        EditText amount = send.findViewById(R.id.amount);
+        // 300 out of the 500 balance leaves 200 to show.
+        amount.setText("300");
+        assertEquals("₹ 200", text(send, R.id.diff_bal));
+        // Sending the whole balance leaves nothing.
+        amount.setText("500");
+        assertEquals("₹ 0", text(send, R.id.diff_bal));
+        // A lone dot after a real amount brings back the full balance instead of keeping the last
+        // result.
+        amount.setText(".");
+        assertEquals("₹ 500", text(send, R.id.diff_bal));
+        // Filling the account fields from a saved account leaves the amount and its preview alone.
+        amount.setText("300");
+        chooseSavedAccount(number);
+        assertEquals("₹ 200", text(send, R.id.diff_bal));
+    }
 }
